Lines in a lazy grid often do not fill every slot. A short final row is the usual case, for example two single-slot items in a three-slot grid. The last item keeps only the width, or height, of the slots it asked for, and the rest of the row stays empty. Many layouts want the last item of such a line to stretch across the remaining slots instead. This should be an opt-in setting, chosen when the layout is built. Grids that do not ask for it must measure exactly as they do today.

Today `measure` reads each span from the line as `(int) list.get(i4).packedValue`. It runs a slot cursor `i3` and passes both to `computeSize(i3, i5)`. The resulting constraint therefore always covers exactly the slots the item asked for. Nothing looks at how many slots the line has in total. If the spans of a line add up to fewer slots than `spans.first` holds, the trailing slots get no item. No item is sized to cover them either.

`computeSize` can already size an item across any number of consecutive slots. For a multi-slot item it takes the first slot's start offset to the last slot's end, so the gaps between slots are included. Stretching the last item therefore does not need new size arithmetic. It only needs a larger slot count for that item before `computeSize` and `itemFactory.create` are called. The number of slots in the grid is the length of `spans.first`, the array of slot sizes.

I add a `fillLastItem` flag. When it is set, the last item of a non-empty line gets a span of at least `spans.first.length - i3`, where `i3` is its starting slot. A small helper, `stretchToEnd`, returns the larger of that remaining count and the requested span. I chose "larger of" on purpose. An item whose span already reaches or passes the last slot keeps its own value, so the flag never shrinks an item. It also does not change how an out-of-range span behaves. Only the last item in the line is affected, because stretching an earlier one would push the later items past the end.

The same effective span goes to both `computeSize` and `itemFactory.create`. The created item then reports a slot count that matches its constraints. The cursor `i3` then moves by the effective span, but that happens after the last item, so nothing reads it. The `list` handed to `createLine` stays the line's original span list. A subclass that reads spans from that list still sees what the layout info asked for, not the stretched value. I note this in the constructor's doc comment so subclass authors know to use the items' own spans. Spacing `i2` does not change: it depends only on `size`, `startIndex`, `count` and `spacing`.

For the API, I keep the existing six-argument constructor with the same parameters. It delegates to a new seven-argument constructor and passes `false`. Existing subclasses and call sites compile unchanged and get the old measurements. Only callers that opt in see different constraints. I considered making this a per-line decision in `measure`. But `measure(int)` is the entry point other code probably calls, and giving it an extra parameter would spread the setting to every caller. A field set once at construction fits better, like `isWidth` and `spacing`.

Take three slots with sizes {100,100,100} and offsets {0,110,220}, with `isWidth` set, and a line with spans [1, 1]. Today the second item starts at slot 1 with span 1 and gets a fixed width of 100. Slot 2 stays empty. With the flag set, `stretchToEnd(1, 1)` gives max(3 - 1, 1) = 2. `computeSize(1, 2)` then gives 220 + 100 - 110 = 210, and the factory receives span 2. For a line with a single span [1], the item becomes 220 + 100 - 0 = 320 wide instead of 100. A full line such as [1, 2] is unchanged: the last item starts at slot 1, the remaining count is 2, and the span stays 2.

Edge cases: an empty line never enters the loop, so there is nothing to stretch. A last item that already reaches the final slot is unchanged. If `spans.second` were shorter than `spans.first`, the stretched span could index past the offsets. It is probably always the same length, since both arrays describe the same slots, but that still has to be checked where the pair is built. The class-level comment describes how `measure` sizes items, so it gets one sentence about the option.

Tests should pin down four things. Without the flag, constraints are identical to today's. With the flag, the last item of a short line gets the distance from its start offset to the end of the final slot, and the span passed to the factory equals the stretched count. Earlier items in that line are not affected. A full line, and a line whose last span already overshoots, behave the same with and without the flag.

@@ -3,7 +3,8 @@
  * span list, then walks the items in order. For each item it derives fixed cross-axis constraints
  * from the slot sizes and offsets in `spans`, and builds the item through `itemFactory`. The built
  * items go to the subclass's `createLine`. `isWidth` decides whether the fixed size is a width or
- * a height.
+ * a height. When `fillLastItem` is set, the last item of a line that stops short of the final slot
+ * is stretched over the remaining slots.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public abstract class LazyItemLayout {
     public final int count;
+    public final boolean fillLastItem;
     public final boolean isWidth;
     public final ItemFactory itemFactory;
     public final LazyLayoutInfo layoutInfo;
@@ -18,12 +20,22 @@
     public final IntArrayPair spans;
 
     public LazyItemLayout(boolean z, IntArrayPair intArrayPair, int i, int i2, ItemFactory itemFactory, LazyLayoutInfo lazyLayoutInfo) {
+        this(z, intArrayPair, i, i2, itemFactory, lazyLayoutInfo, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When `z2` is set, the last item of each line is
+     * widened to cover any slots left after it. The span list passed to `createLine` still holds
+     * the requested spans; the built items carry the stretched slot count.
+     */
+    public LazyItemLayout(boolean z, IntArrayPair intArrayPair, int i, int i2, ItemFactory itemFactory, LazyLayoutInfo lazyLayoutInfo, boolean z2) {
         this.isWidth = z;
         this.spans = intArrayPair;
         this.count = i;
         this.spacing = i2;
         this.itemFactory = itemFactory;
         this.layoutInfo = lazyLayoutInfo;
+        this.fillLastItem = z2;
     }
 
     /**
@@ -61,6 +73,16 @@
         return ConstraintHelpers.create(0, Integer.MAX_VALUE, i3, i3);
     }
 
+    /**
+     * Returns the slot count for an item starting at slot `i` that asks for `i2` slots, widened so
+     * that it reaches the last slot. A span that already reaches or passes the last slot is kept.
+     * For example, with 3 slots, an item at slot 1 with span 1 gets 2.
+     */
+    public final int stretchToEnd(int i, int i2) {
+        int remaining = this.spans.first.length - i;
+        return remaining > i2 ? remaining : i2;
+    }
+
     public abstract LazyLine createLine(int i, LazyItem[] lazyItemArr, List<GridItemSpan> list, int i2);
 
     public final LazyLine measure(int i) {
@@ -77,6 +99,10 @@
             // The span value is cast to an int slot count, and `i3` accumulates slot positions.
             // For example, spans 1 and 2 start at slots 0 and 1.
             int i5 = (int) list.get(i4).packedValue;
+            // With `fillLastItem` set, the last item also covers the slots left after it.
+            if (this.fillLastItem && i4 == size - 1) {
+                i5 = stretchToEnd(i3, i5);
+            }
             long constraints = computeSize(i3, i5);
             lazyItemArr[i4] = this.itemFactory.create(startIndex + i4, i3, i5, constraints, i2);
             i3 += i5;
